The product image field names give dotted paths into the linked products through `listofProducts`, but nothing reaches one level further into those products' own images. A query on `listofProducts.productImages` followed by an image field has to glue the string together by hand, and a typo only shows up when the query runs. Named paths for the image fields behind that link are wanted, built from the existing field names.

The outer class names eight fields of a product image record. Its nested `LISTOF_PRODUCTS` class prefixes product field names with `$`, which is "listofProducts". One of those constants, `PRODUCT_IMAGES`, is "listofProducts.productImages", so it names a link and not a plain value. The comment above `STATUS` says that the top-level `PRODUCT_ID`, `PRODUCT_IMAGE_ID`, `TYPE` and `PATH` appear in no path. That comment describes the gap exactly. Nothing turns the image field names into paths beneath that link, so anyone who wants to filter on, say, the type of a linked product's images writes `LISTOF_PRODUCTS.PRODUCT_IMAGES + ".type"` or a raw literal. The compiler checks none of that.

I plan to nest a class called `PRODUCT_IMAGE` inside `LISTOF_PRODUCTS`. It follows the same pattern one level down: a `$` set to `PRODUCT_IMAGES`, then one constant per top-level field. Each constant is built as `$ + "." + RMProductImageFields.X`, which is the style `LISTOF_PRODUCTS` already uses for `STATUS`, `UPDATED_AT`, `IS_SYNCED` and `EDITION_ID`. Deriving every suffix from the outer constants keeps the two levels in step if a field name ever changes. The link probably points at records of the same image type, so those names are the right suffixes. I considered a static helper that joins any field onto the prefix. I rejected it because the result would no longer be a compile-time constant, so it could not go into annotations or switch labels, and it would break the file's all-constants style. I chose the singular name on purpose. A nested class called `PRODUCT_IMAGES` would share its name with the existing string field, and a reference such as `LISTOF_PRODUCTS.PRODUCT_IMAGES` would then resolve to the field, hiding the class.

Inside the nested class, the simple name `PRODUCT_IMAGES` still resolves to the field of `LISTOF_PRODUCTS`, because `PRODUCT_IMAGE` declares no member of that name. Its own `$` shadows the outer `$`, which is what I want. The qualified `RMProductImageFields.STATUS` and its siblings reach past the new class's own constants of the same name to the top-level values. Every existing constant keeps its name and value, so current callers see no difference.

Two comments need mending. The note above `STATUS` must say that the four remaining top-level names now appear in the `PRODUCT_IMAGE` paths. The class comment claims the strings match `RMProductCategoryFields.LISTOF_PRODUCTS` field for field. That sibling probably has no such nested class, so the comment needs to state the exception. A test should check each new constant against its literal, and that `LISTOF_PRODUCTS.PRODUCT_IMAGES` is still the string "listofProducts.productImages".

Two examples show the difference. Today the images' type path exists only as hand-built text: "listofProducts.productImages" + ".type". With the change, `LISTOF_PRODUCTS.PRODUCT_IMAGE.TYPE` is "listofProducts.productImages.type" and `LISTOF_PRODUCTS.PRODUCT_IMAGE.PRODUCT_IMAGE_ID` is "listofProducts.productImages.productImageId". `LISTOF_PRODUCTS.PRODUCT_IMAGE.$` equals the existing `PRODUCT_IMAGES` string.

@@ -17,8 +17,9 @@
     public static final String UPDATED_AT = "updatedAt";
 
     /**
-     * Its strings equal those of RMProductCategoryFields.LISTOF_PRODUCTS field for field, but the
-     * two classes are declared separately, so a change to one leaves the other unchanged.
+     * Its strings equal those of RMProductCategoryFields.LISTOF_PRODUCTS field for field, apart from
+     * the nested PRODUCT_IMAGE paths, but the two classes are declared separately, so a change to
+     * one leaves the other unchanged.
      */
     public static final class LISTOF_PRODUCTS {
         public static final String $ = "listofProducts";
@@ -34,7 +35,8 @@
         public static final String DESCRIPTION = $ + ".description";
         /**
          * Only STATUS, UPDATED_AT, IS_SYNCED and EDITION_ID take their suffix from outer
-         * constants; the top-level PRODUCT_ID, PRODUCT_IMAGE_ID, TYPE and PATH appear in no path.
+         * constants here; the top-level PRODUCT_ID, PRODUCT_IMAGE_ID, TYPE and PATH appear only in
+         * the PRODUCT_IMAGE paths below.
          */
         public static final String STATUS = $ + "." + RMProductImageFields.STATUS;
         public static final String APPROVED = $ + ".approved";
@@ -47,5 +49,23 @@
         public static final String IS_SYNCED = $ + "." + RMProductImageFields.IS_SYNCED;
         public static final String EDITION_ID = $ + "." + RMProductImageFields.EDITION_ID;
         public static final String LINK_OF_PRODUCT_TYPE = $ + ".linkOfProductType";
+
+        /**
+         * Dotted paths into the images of the linked products, reached through PRODUCT_IMAGES. Each
+         * path is PRODUCT_IMAGES, a dot and a top-level field name, so PRODUCT_IMAGE.PATH is
+         * "listofProducts.productImages.path".
+         */
+        public static final class PRODUCT_IMAGE {
+            public static final String $ = PRODUCT_IMAGES;
+
+            public static final String PRODUCT_IMAGE_ID = $ + "." + RMProductImageFields.PRODUCT_IMAGE_ID;
+            public static final String PRODUCT_ID = $ + "." + RMProductImageFields.PRODUCT_ID;
+            public static final String TYPE = $ + "." + RMProductImageFields.TYPE;
+            public static final String PATH = $ + "." + RMProductImageFields.PATH;
+            public static final String STATUS = $ + "." + RMProductImageFields.STATUS;
+            public static final String EDITION_ID = $ + "." + RMProductImageFields.EDITION_ID;
+            public static final String IS_SYNCED = $ + "." + RMProductImageFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMProductImageFields.UPDATED_AT;
+        }
     }
 }
